Every bind of a weather row redoes all of its setup, whatever payload list arrives. The row's own comment admits that the payload list is only null-checked. A partial rebind, which comes with a non-empty payload list, exists to refresh what the item shows. It does not need to reset the grid span or re-attach the unpin control. Today it does both anyway. Partial rebinds should refresh only the weather model and the click payload, and full binds should behave exactly as they do now. The binding logic should also be split into readable pieces rather than one long block.

Right now `bind` receives the payload list, checks that it is not null, and otherwise ignores it. On every call it casts the holder's binding and item again and again. It sets the weather model, builds an `OpenUrlWithLoggingPayload` when the content and its browser URL are both present, and sets that as the units model. It then reads the root's layout params, applies `setFullSpan`, and calls the unpin binder with the fixed `"PIN_BOARD_WEATHER_ID"`. Nothing separates the part that depends on the item from the part that depends only on the holder's view.

The payload list from the adapter delegate is empty for a full bind. It is non-empty when an item change carries a payload, and that case is a partial rebind. A partial rebind lands on a holder that already went through a full bind for the same position. Its root therefore already spans all columns, and its unpin control is already wired to the fixed id. Repeating those two steps is wasted work. Re-attaching the unpin control on every content refresh is also not what a partial update asks for. The weather model and the click payload are the only things that follow the item, so they are what a partial rebind should refresh.

I want to split the body into three parts. The item-driven models are set in `bind` itself. The payload construction moves into a helper that returns the payload or null. The span and unpin wiring move into a second helper that takes the row binding. `bind` casts the binding and the item once into locals, always sets both models, and calls the frame helper only when `var1.isEmpty()`. I keep the payload construction's nested null checks, its local names and its explanatory comment as they are, but the helper returns the result instead of assigning it to the binding. That way the documented rule stays intact: a payload only with content plus URL, and the analytics prefix read only in the URL case.

I could instead inspect the payload objects and refresh only the fields they name. No payload type is defined for this row, though, and inventing one would make the delegate configuration and the item diffing depend on it. Treating any non-empty list as "content only" needs nothing from elsewhere. I also considered dropping the frame work for partial binds but leaving everything in one method behind an early return. That would keep the repeated casts, and the span and unpin steps would stay buried after the payload block. Named helpers make the two kinds of bind easy to read.

Order matters because the controller's `getAnalyticsPrefix` throws if it was never set. In the new shape the weather model is still set first. The prefix is still read only when content and URL exist, and before the units model is set. On a full bind the span and unpin steps still come after, so a throw still stops the bind at the same point as today. A partial rebind never reaches the frame helper, so that exception cannot cut it short there. The unpin id stays the fixed string, and its comment stays beside the call.

Take two examples. With an empty list and an item whose content has a browser URL, today's code sets the weather model, a payload with that URL and `"weather_clicked"`, the full span, and the unpin binding. The new code does the same four things in the same order. With a list holding one payload object and an item whose content is null, today's code sets the weather model, sets null as the units model, and redoes span and unpin. The new code sets the weather model and the null units model, then stops.

The class header comment says that every bind stretches the row and hooks up unpin. That is no longer true, so it has to state the full/partial split. The comment inside `bind` about the payload list being only null-checked also has to change, and I replace it with the rule itself. The constructor, the fields, `invoke`, and the way the delegate configurer creates the binder stay as they are. The configurer still passes the holder and the controller.

A test should bind once with an empty list and check that both models, the full span, and the unpin binding are applied. It should then bind with a non-empty list and a changed item, and check that both models follow the new item while the unpin binder is not called again. A third case should bind with a non-empty list, content present and no URL, and check that the units model becomes null without the analytics prefix being read.

@@ -1,8 +1,9 @@
 /*
- * Bind callback for one weather row: on each bind it pushes the holder's current
- * DynamicWeatherView into the row binding, builds an optional click payload for opening the
- * weather page, stretches the row across all grid columns and hooks up the unpin control. The
- * holder and controller are fixed at construction; the item is read fresh each time.
+ * Bind callback for one weather row: on every bind it pushes the holder's current
+ * DynamicWeatherView into the row binding and builds an optional click payload for opening the
+ * weather page. Only a full bind (empty payload list) also stretches the row across all grid
+ * columns and hooks up the unpin control; partial rebinds leave those as the full bind set them.
+ * The holder and controller are fixed at construction; the item is read fresh each time.
  */
 package app.pinboard.weather;
 
@@ -33,12 +34,22 @@
     }
 
     public final void bind(List var1) {
-        // The payload list is only null-checked; every bind sets all fields again.
+        // An empty payload list is a full bind and sets every field. A non-empty list is a partial
+        // rebind of a row this holder already shows fully bound, so only the item-driven models
+        // are refreshed and the span and unpin control are left as they are.
         Intrinsics.checkNotNullParameter(var1, "it");
-        ((WeatherRowBinding)this.binding.getBinding()).setWeatherModel((DynamicWeatherView)this.binding.getItem());
-        WeatherRowBinding var10000 = (WeatherRowBinding)this.binding.getBinding();
+        WeatherRowBinding row = (WeatherRowBinding)this.binding.getBinding();
+        DynamicWeatherView item = (DynamicWeatherView)this.binding.getItem();
+        row.setWeatherModel(item);
+        row.setUnitsModel(this.buildOpenPayload(item));
+        if (var1.isEmpty()) {
+            this.bindFrame(row);
+        }
+    }
+
+    private OpenUrlWithLoggingPayload buildOpenPayload(DynamicWeatherView item) {
         OpenUrlWithLoggingPayload payload = null;
-        WeatherContent var3 = ((DynamicWeatherView)this.binding.getItem()).getContent();
+        WeatherContent var3 = item.getContent();
         // A payload exists only when content and its browser URL are both present; otherwise null
         // is set, and only in the URL case is the controller's analytics prefix read, which throws
         // if never set.
@@ -50,12 +61,15 @@
             }
         }
 
-        var10000.setUnitsModel(payload);
-        ViewGroup.LayoutParams var5 = ((WeatherRowBinding)this.binding.getBinding()).getRoot().getLayoutParams();
+        return payload;
+    }
+
+    private void bindFrame(WeatherRowBinding row) {
+        ViewGroup.LayoutParams var5 = row.getRoot().getLayoutParams();
         Intrinsics.checkNotNullExpressionValue(var5, "binding.root.layoutParams");
         StaggeredGridExtensionsKt.setFullSpan(var5);
         UnpinCheckBinder var6 = WeatherPinController.getUnpinner(this.controller);
-        View var7 = ((WeatherRowBinding)this.binding.getBinding()).getRoot();
+        View var7 = row.getRoot();
         Intrinsics.checkNotNullExpressionValue(var7, "binding.root");
         // Uses the same fixed id that a default WeatherPin carries.
         var6.bind(var7, "PIN_BOARD_WEATHER_ID");
